The discarded-instance cache trusts its input completely. Passing a null list to addInstances, or a list holding a null, a non-CacheEntry object, or an entry without an instance load, throws in the middle of the loop. The whole batch is then lost, including the well-formed entries. reportDiscardedInstances accepts any non-null winning eCPM, so NaN, infinite or negative prices are written to the result store as real prices. A queued load with no instance info crashes the report.

Malformed entries and loads should be skipped with a debug note, and invalid eCPMs should be rejected. Valid input must behave exactly as it does today.

Today addInstances runs only when the instance-caching toggle is on. It then walks the raw ArrayList, casts every element to CacheEntry, reads its instanceLoad and that load's loadResult, and keeps every load whose result type is not ALREADY_LOADED. The parameter is a raw ArrayList, so the compiler checks nothing about its contents. Whatever a caller puts in reaches the cast unchecked.

That leaves several ways to blow up. A null list fails when the for loop asks it for an iterator. A String in the list fails at the cast with a ClassCastException. A null element passes the cast, because casting null succeeds, and then fails on the instanceLoad field access. A CacheEntry whose instanceLoad is null fails on the loadResult access. Even if that access somehow passed, ConcurrentLinkedQueue refuses null elements, so addAll would throw anyway.

In every one of these cases the exception leaves the method before addAll runs. The valid entries collected so far in candidates are discarded with the bad one. That is the worst outcome for a best-effort cache.

The javadoc on addInstances even states that each entry must be a CacheEntry or the cast throws. That records the weakness rather than justifying it. I'll rewrite that sentence so it describes the new behaviour. The sentences about null results being kept and about the addAll return value stay true and stay as they are.

My fix in addInstances has two parts. After the toggle check, a null list returns false with a debug message in the same "Won't add discarded instances, ..." style. I chose false because it already means "nothing was added" to callers. Inside the loop, an instanceof CacheEntry test replaces the blind cast, which also covers null elements, and a null instanceLoad is skipped as well. I count the skipped entries and log the count once after the loop, rather than once per entry. The filter on ALREADY_LOADED and the final return of this.instances.addAll(candidates) do not change.

Take a list holding a CacheEntry with load A and a null result, followed by a null. Today it throws on the second element, and A never reaches the queue. With the change, A is queued, one entry is counted as skipped, and the method returns true. A list holding only malformed entries gives an empty candidates list, so addAll returns false, which matches the documented meaning.

I considered throwing IllegalArgumentException for bad entries instead of skipping them. This service is a fire-and-forget side channel of mediation. Its lookups always return null or an empty list, and a crash here would only hurt the ad flow it sits beside. Skipping and logging fits the existing toggle-off and null-eCPM paths, which log and return quietly.

reportDiscardedInstances already returns early when the toggle is off or successEcpm is null. Any other float is accepted, including NaN, positive or negative infinity, and negative values. For each queued load it reads instanceLoad.instance and builds a CachedInstance from info.instanceId, the eCPM and info.groupId, then hands the list to delegate.setAll.

A NaN winning price with three queued loads therefore produces three CachedInstance entries priced at NaN. Whatever the result store does with them is probably meaningless or harmful for later price comparisons, since NaN compares false with everything.

I will unbox successEcpm once into a local right after the null check. If it is NaN, infinite or below zero, I log "Won't report discarded instances, success ecpm is not valid: " plus the value and return. The check uses ecpm < 0f, so negative zero passes and is treated as zero, and an eCPM of exactly zero is still reported. Because that local is now declared before the loop, the per-iteration float ecpm = successEcpm inside the loop must go. Otherwise the names would clash, and the local is effectively final, so the log lambda can capture it.

One consequence a caller could notice: for an invalid eCPM, delegate.setAll is no longer called at all, where today it receives a list of garbage-priced entries. The same holds for a valid-but-rejected case only when the eCPM itself is invalid. An empty queue with a valid eCPM still calls setAll with an empty list as before, because I leave the unconditional setAll call in place and do not turn it into a "skip when empty" rule. That could change what the store holds.

Inside the loop, a load whose instance is null is skipped and counted instead of crashing on info.instanceId. Whether instance can really be null depends on how InstanceLoad is built elsewhere, which probably allows it given the rest of this code's defensive null checks on loadResult. The check costs nothing either way. After the loop, a positive skip count is logged before setAll. The queue is still only iterated and never drained, so the javadoc's remark about not removing anything stays accurate. I extend that javadoc to state that non-finite or negative eCPMs are rejected and that loads without instance info are left out.

The header comment says reportDiscardedInstances turns every queued load into a cached instance. That becomes slightly false, so I'll qualify it to loads that carry instance info and mention that malformed input is skipped. Its statement that both write paths do nothing while the toggle is off stays true, because the toggle checks still come first.

Tests should pin down the following. A null list returns false and leaves the queue empty. A mixed list of a valid CacheEntry, a null, a String and a CacheEntry with null instanceLoad queues exactly the valid load and returns true. ALREADY_LOADED loads are still excluded. With loads queued, reporting with NaN, positive infinity, negative infinity and -1f never calls setAll. Reporting with 0f and 1.5f calls setAll with one entry per queued load at that price. A queued load with a null instance is absent from the reported list while the others remain.

@@ -1,9 +1,10 @@
 /*
  * Cache service whose lookups always come back empty: popBest returns null and getAll returns an
  * empty list. It still collects discarded instance loads into a concurrent queue.
- * reportDiscardedInstances turns every queued load into a cached instance priced at the winning
- * eCPM and hands the list to the result store. Both of these write paths do nothing while the
- * instance-caching toggle is off.
+ * reportDiscardedInstances turns every queued load that carries instance info into a cached
+ * instance priced at the winning eCPM and hands the list to the result store. Malformed entries,
+ * loads and eCPMs are skipped or rejected instead of throwing. Both of these write paths do
+ * nothing while the instance-caching toggle is off.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Each entry must be a CacheEntry or the cast throws. Loads with a null result are kept, since
+     * A null list returns false. Entries that are null, not a CacheEntry, or carry no instance load
+     * are skipped instead of aborting the whole batch. Loads with a null result are kept, since
      * only the ALREADY_LOADED type excludes a load. Returns the queue's addAll result, which is
      * false when no candidates remain.
      */
@@ -54,14 +56,33 @@
             return false;
         }
 
-        // Instances that are already loaded are not kept as candidates
+        if (entries == null) {
+            logger.debug_brL6HTI(tag, () -> "Won't add discarded instances, entries are null.");
+            return false;
+        }
+
+        // Instances that are already loaded are not kept as candidates, malformed entries are skipped
         ArrayList<InstanceLoad> candidates = new ArrayList<>();
+        int skipped = 0;
         for (Object entry : entries) {
+            if (!(entry instanceof CacheEntry)) {
+                skipped++;
+                continue;
+            }
             InstanceLoad instanceLoad = ((CacheEntry) entry).instanceLoad;
+            if (instanceLoad == null) {
+                skipped++;
+                continue;
+            }
             LoadResult loadResult = instanceLoad.loadResult;
             if ((loadResult != null ? loadResult.type : null) != LoadState.ALREADY_LOADED) {
                 candidates.add(instanceLoad);
             }
+        }
+
+        if (skipped > 0) {
+            int skippedCount = skipped;
+            logger.debug_brL6HTI(tag, () -> "Skipped " + skippedCount + " malformed discarded instance entries.");
         }
 
         return this.instances.addAll(candidates);
@@ -69,8 +90,9 @@
 
     /**
      * Every queued load is reported at the single eCPM passed in; for example, three queued loads
-     * and 1.5f give three CachedInstance entries, each at 1.5. This method iterates the queue
-     * without removing anything from it.
+     * and 1.5f give three CachedInstance entries, each at 1.5. An eCPM that is NaN, infinite or
+     * negative is rejected and nothing is reported. Loads without instance info are left out of
+     * the reported list. This method iterates the queue without removing anything from it.
      */
     @Override
     public final void reportDiscardedInstances(Float successEcpm) {
@@ -88,12 +110,26 @@
             return;
         }
 
+        float ecpm = successEcpm;
+        if (Float.isNaN(ecpm) || Float.isInfinite(ecpm) || ecpm < 0f) {
+            logger.debug_brL6HTI(tag, () -> "Won't report discarded instances, success ecpm is not valid: " + ecpm);
+            return;
+        }
+
         // collectionSizeOrDefault uses the queue's size as the initial list capacity.
         ArrayList<CachedInstance> cachedInstances = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(instances, 10));
+        int skipped = 0;
         for (InstanceLoad instanceLoad : instances) {
-            float ecpm = successEcpm;
             InstanceInfo info = instanceLoad.instance;
+            if (info == null) {
+                skipped++;
+                continue;
+            }
             cachedInstances.add(new CachedInstance(info.instanceId, ecpm, info.groupId));
+        }
+        if (skipped > 0) {
+            int skippedCount = skipped;
+            logger.debug_brL6HTI(tag, () -> "Skipped " + skippedCount + " discarded instances without instance info.");
         }
         delegate.setAll(cachedInstances);
     }
